The Weather entry in the side menu asks the server for the user's default location and only then opens the weather page. If that request fails, or the reply is not usable, the page never opens. The menu has already closed, so the user is left with no page and no feedback. A reply whose location is an explicit JSON null also produces a broken address ending in "null". Tapping Weather should always end on a weather page: the located page when the server gives a real location, and the plain weather page otherwise.

Today the Weather row works like this. After isAllow("Weather") passes, it posts the stored user id to the default-location endpoint through CustomHttpClient, and all navigation happens inside the success callback. That callback parses the reply with new JSONObject(result) and reads optString("data"). It builds a Bundle with "date" and "title" set to "Weather", appends the location to the weather address when it is non-empty, and calls changeFragment(OTTFragment.WEB_VIEW, bundle). Everything sits inside one try block whose catch only prints the stack trace. The OnFailure callback has an empty body. Either way, menu.toggle() has already closed the menu by the time the reply arrives.

That gives three ways the tap ends in nothing. A transport failure goes to onFailure, which does nothing. A reply that is not valid JSON throws in the JSONObject constructor, and the catch only prints the trace. The comments above the catch say so explicitly: the weather page does not open at all. For the user, the menu closes and the screen stays where it was.

There is also a quieter case that produces a wrong page instead of no page. optString returns an empty string when "data" is absent. In the org.json implementation the platform ships, an explicit JSON null comes back as the string "null". A reply like {"data":null} therefore does not pick the plain address. It opens the weather address followed by "/null", which is presumably not a location the page understands.

The wanted behaviour is simple. The default location is an enhancement, and losing it should degrade to the plain weather page rather than to nothing. The fix is to separate "work out the location" from "open the page". The success path then computes a location string, defaulting to empty, and only the parse step is wrapped in try. Opening the page happens after the try in every case. The failure callback opens the page with an empty location too.

The page-opening code now has three callers: a parsed location, a parse failure and a transport failure. So I move it into one private method that takes the location. It builds the same Bundle as before, with the same "date" and "title" values and the same two address shapes chosen by whether the location is empty. It then calls changeFragment with WEB_VIEW. The Bundle contents and the addresses do not change, so the web view fragment and the server see exactly what they see today whenever a location is present. The "title" comment moves with that code, and the comments above the catch are reworded because they would otherwise become false.

For the null case, I read "data" only when object.isNull("data") is false. isNull is true both when the key is absent and when it holds JSON null. So the absent case keeps producing the empty string as before, and the null case joins it instead of turning into "null". A real string value such as "abc" still goes through optString and is appended after a slash, as it is now.

I considered a smaller change: calling changeFragment with a plain-address Bundle directly inside the catch and inside onFailure. That would copy the Bundle building into three places, each with its own copy of the address and the "date"/"title" pair, and they could drift apart. It would also leave the navigation inside the try, so a failure inside changeFragment would still be swallowed and turned into "nothing happens". One helper keeps the weather page defined in one place.

Moving navigation out of the try has a consequence I have to handle on purpose. Today the cast to MainActivity happens inside the try, so a host that is not MainActivity throws ClassCastException, the catch swallows it, and nothing opens. onFailure never touched the activity at all. Now both paths navigate, and they do so asynchronously, after the menu has closed. By then the user may have used another row, or signed out. The sign-out handler clears SPUser and calls finish on the activity. So the helper returns early when mActivity is not a MainActivity or when mActivity.isFinishing() is true. On a non-MainActivity host this matches today's outcome, no page, without relying on a swallowed exception. On a finishing activity it avoids pushing a fragment into a screen that is going away.

Some examples. With a reply of {"data":"abc"}, the current code opens the weather address with "/abc" appended, and the new code does exactly the same. With {} the current code opens the plain weather address, and so does the new code. With {"data":null} the current code opens the address with "/null" appended, and the new code opens the plain address. With a reply of "<html>" the current code prints a JSONException and opens nothing; the new code prints the same trace and opens the plain address. A network failure currently does nothing, and now opens the plain address.

Some things stay the same. The subscription check and the subscribeNow path in the else branch are untouched. The POST to the default-location endpoint still sends user_id, with the same method and the same null third argument. menu.toggle() still runs right after the request is started. The other paid rows and the free rows are unaffected, and the constructor signature used by MainActivity, new MenuSlider(this, this, menu), does not change.

One edge remains that I deliberately leave alone. A location string that is present but contains spaces or slashes is still appended raw, as today. Encoding it would change the path the server receives for locations that work now, and that is outside what is being asked. I also do not trim the value, for the same reason. The only new interpretation of the reply is JSON null being read as "no location".

A test should pin down the cases above against the URL placed in the Bundle. A present location gives the located address. Absent and null "data" both give the plain address. Malformed JSON and an onFailure call both give the plain address with "date" and "title" still set to "Weather". A further case should check that nothing is opened when the activity is finishing, which simulates signing out while the lookup is in flight.

@@ -282,35 +282,32 @@
                     // server for a default location.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("user_id", SPUser.getString(mActivity, "user_id"));
-                    // The server returns the user's default weather location, appended to the page URL when present
+                    // The server returns the user's default weather location, appended to the page URL when present.
+                    // A lookup that yields no location still opens the plain weather page.
                     new CustomHttpClient(mActivity).executeHttp("https://www.farmhelp.example/app_controller/weather_page_default", map, null, new CustomHttpClient.OnSuccess() {
                         @Override
                         public void onSucess(String result) {
+                            String data = "";
                             try {
                                 JSONObject object = new JSONObject(result);
-                                // optString returns an empty string when "data" is absent, which
+                                // isNull is true both when "data" is absent and when it is an
+                                // explicit JSON null; either way the location stays empty, which
                                 // selects the plain weather address. A value such as "abc" is
                                 // instead appended after a slash.
-                                String data = object.optString("data");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("date", "Weather");
-                                // Weather is the only row that also sets "title" next to "date".
-                                bundle.putString("title", "Weather");
-                                if (!data.isEmpty())
-                                    bundle.putString("url", "https://www.farmhelp.example/map/weather_webview/" + data);
-                                else
-                                    bundle.putString("url", "https://www.farmhelp.example/map/weather_webview");
-                                ((MainActivity) mActivity).changeFragment(OTTFragment.WEB_VIEW, bundle);
+                                if (!object.isNull("data"))
+                                    data = object.optString("data");
                             } catch (Exception ex) {
-                                // A reply that is not valid JSON is only printed, so the weather
-                                // page does not open at all.
+                                // A reply that is not valid JSON is printed and then treated like
+                                // a reply without a location.
                                 ex.printStackTrace();
                             }
+                            openWeather(data);
                         }
                     }, new CustomHttpClient.OnFailure() {
                         @Override
                         protected void onFailure(String error) {
-
+                            // A failed lookup also falls back to the plain weather page.
+                            openWeather("");
                         }
                     }, CustomHttpClient.Method.POST);
 
@@ -373,4 +370,23 @@
         // The returned menu is the same object stored in the field that every handler toggles.
         return menu;
     }
+
+    /**
+     * Opens the weather web page for the given default location, or the plain weather page when the
+     * location is empty. It runs when the location lookup answers, so it does nothing when the host
+     * is not MainActivity or is already finishing, for instance after a sign-out in the meantime.
+     */
+    private void openWeather(String location) {
+        if (!(mActivity instanceof MainActivity) || mActivity.isFinishing())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("date", "Weather");
+        // Weather is the only row that also sets "title" next to "date".
+        bundle.putString("title", "Weather");
+        if (!location.isEmpty())
+            bundle.putString("url", "https://www.farmhelp.example/map/weather_webview/" + location);
+        else
+            bundle.putString("url", "https://www.farmhelp.example/map/weather_webview");
+        ((MainActivity) mActivity).changeFragment(OTTFragment.WEB_VIEW, bundle);
+    }
 }
